The dialog listener can answer a JavaScript prompt, but it can only ever confirm it. Because the button index is ignored, the same listener on a Cancel button would still send the typed text back to the page. If the dialog is dismissed with the back key or a tap outside it, nothing settles the prompt at all. The listener should be able to cancel the pending prompt when the user presses a negative or neutral button or cancels the dialog. The positive button must keep confirming the typed text exactly as it does now.

Today the listener picks its behaviour from the `action` code fixed at construction. For action 2 it reads the `EditText` held in `owner` and calls `confirm` on the `JsPromptResult` held in `target`. The header comment says outright that the button index given to `onClick` is ignored. So whichever button the listener is attached to, the prompt is confirmed with whatever is in the text field. There is no path in this class that ever calls `cancel` on the prompt.

The one construction for action 2 I know of is `new ActionDialogListener(result, 2, editText)`, set on `DialogInterface.BUTTON_POSITIVE`. That part works. The gap is everything else a prompt dialog can do. A page's `prompt()` expects either a string or null. With the current class, a caller who wants a Cancel button has to write a second, separate listener just to call `cancel`. If the dialog is closed by the back key, no click listener runs at all. The `JsPromptResult` then probably stays unsettled, and the page's script is left waiting for an answer that never comes.

The fix belongs in action 2 itself. I want `onClick` to look at `which` for that branch only. `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_NEUTRAL` cancel the prompt. Every other value keeps confirming with the typed text, exactly as now. I deliberately do not write it the other way round, where only `BUTTON_POSITIVE` confirms and everything else cancels. That would change the outcome for any caller that hands the listener a value other than the positive button constant, such as a list item index of 0 or more. Testing for the two negative-ish buttons leaves every existing path untouched.

For the back key and taps outside the dialog, the natural hook is `DialogInterface.OnCancelListener`. I make the class implement it alongside `OnClickListener`, so one instance can be given to both the buttons and `setOnCancelListener`. This is a widening of the class, not a change to it. Existing code that stores or passes the object as an `OnClickListener` still compiles, and the two constructors and the public fields stay as they are.

I considered adding a fifth action code for "cancel prompt" instead. The default branch swallows every code other than 0, 1 and 2 and treats it as a share request. Any new number I picked would silently change behaviour for a caller that happens to use that number for sharing. Reading the button index inside the existing prompt branch avoids touching the meaning of any action code.

`onCancel` only does something for action 2. Actions 0 and 1 are acknowledgement-style dialogs: one writes a preference flag, the other resets `DATEPOSITION` and reloads. Cancelling those dialogs should mean "do nothing", which is what happens today when no cancel listener runs. The share action likewise has nothing to undo. So for those codes `onCancel` is a no-op, and I say so in the class documentation. I put the actual `cancel` call in a small private helper shared by the negative-button path and `onCancel`, so the cast on `target` lives in one place.

One interaction needs thought: could the prompt be settled twice? When a button of an `AlertDialog` is clicked, the dialog is dismissed rather than cancelled, so `onCancel` does not run after `onClick`. The back key cancels without any button click. Each route therefore settles the prompt once. Nothing here needs extra state to remember whether the prompt has already been answered.

Concretely, suppose the field holds "abc". With the listener on the positive button, `which` is `BUTTON_POSITIVE`, and both now and afterwards the page receives "abc". With the same listener on the negative button, `which` is `BUTTON_NEGATIVE`. Today the page still receives "abc", which is wrong for a Cancel button. Afterwards `cancel` is called and `prompt()` returns null. If the user presses back with the listener registered as the cancel listener, the prompt is cancelled instead of being left pending. Without that registration, the behaviour is the same as today.

Wiring the negative button and `setOnCancelListener` in the code that builds the prompt dialog is a follow-up in that caller. It should probably pass the very same instance, so no new constructor is needed here. I also correct the header comment, which currently claims the button index is always ignored. I extend the class Javadoc to describe the new pairing for action 2. The inline comment in the prompt branch changes to say which buttons confirm and which cancel.

A test should construct the listener with a mocked `JsPromptResult` and an `EditText` containing a known string. It should check that `onClick` with `BUTTON_POSITIVE` calls `confirm` with that string. Calls with `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` should call `cancel` and never `confirm`, and so should `onCancel`. It should also pin down that `onCancel` on an action 0 or 1 listener touches neither the preference nor the dialog.

@@ -3,7 +3,9 @@
  * construction: clearing a login preference flag, resetting the reading date and reloading the
  * reading screen, answering a JavaScript prompt with typed text, or sharing text. The constructors
  * only store the action and two objects, and onClick casts them for the chosen branch. The button
- * index passed to onClick is ignored, so each button needs its own listener.
+ * index passed to onClick is ignored except by the prompt action, where a negative or neutral
+ * button cancels the prompt instead of answering it. The listener can also be set as the dialog's
+ * cancel listener, so a prompt dialog closed with the back key still settles its prompt.
  */
 package app.handlers;
 
@@ -28,8 +30,14 @@
  * ClassCastException. Action 0 takes loginActivity with Dialog, 1 takes mainActivity with
  * AlertDialog, 2 takes EditText with JsPromptResult, and any other action takes String with
  * ShareRequest.
+ * <p>
+ * For action 2 the same instance may be given to the positive and negative buttons and to
+ * Dialog.setOnCancelListener: the positive button confirms the typed text, while the negative
+ * button, the neutral button or cancelling the dialog cancels the prompt. Only action 2 reacts to
+ * a cancel; the other actions ignore it.
  */
-public final class ActionDialogListener implements DialogInterface.OnClickListener {
+public final class ActionDialogListener implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
     public final int action;
     public final Object owner;
     public final Object target;
@@ -75,9 +83,14 @@
             }
             case 2: {
                 // Here owner is the EditText holding the user's input, and target is the pending
-                // JavaScript prompt that receives it as its return value.
-                String value = ((EditText)owner).getText().toString();
-                ((JsPromptResult)target).confirm(value);
+                // JavaScript prompt. A negative or neutral button cancels the prompt, so the
+                // page's prompt() returns null; any other button answers it with the typed text.
+                if (which == DialogInterface.BUTTON_NEGATIVE || which == DialogInterface.BUTTON_NEUTRAL) {
+                    cancelPrompt();
+                } else {
+                    String value = ((EditText)owner).getText().toString();
+                    ((JsPromptResult)target).confirm(value);
+                }
                 break;
             }
             default: {
@@ -92,4 +105,21 @@
         }
 
     }
+
+    /**
+     * Settles a pending JavaScript prompt as cancelled when the dialog is cancelled with the back
+     * key or a touch outside it, so the page is not left waiting for an answer. The other actions
+     * have nothing to undo and ignore the cancel.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        if (action == 2) {
+            cancelPrompt();
+        }
+    }
+
+    // target holds the pending JsPromptResult for action 2.
+    private void cancelPrompt() {
+        ((JsPromptResult)target).cancel();
+    }
 }
